A zero in the maximum cached location amount, either interval or the distance filter is ambiguous in LocusParams: it can be a deliberate choice or a setting nobody touched. Someone who configures only part of the object therefore hands untouched zeros on as if they were chosen. Callers should be able to ask, for each of these four settings, whether it was given a value, and to complete the missing ones from another LocusParams. Deliberate zeros must survive, and untouched settings in the source must not count. This knowledge must survive parcelling. The booleans, transfer type and existing accessors keep their behaviour.

The numeric settings in this class are plain primitives. trackInterval, reportinterval and distanceFilter are declared as int with no initialiser, and the setters for them and for maxCacheLocationAmount do nothing except store the argument. An object on which setTrackInterval never ran is therefore identical to one on which setTrackInterval(0) ran. That lost distinction is the root of the problem, and no getter can recover it afterwards.

It matters because the object is a configuration bundle that people fill in partially. Locus.init hands getTrackInterval and getReportinterval straight to LiveTrackingService.updateConfig, and the comment above the interval fields already admits that zero passes through. LocusConfig builds a set of defaults for everything but the distance filter in a LocusParams of its own, yet this class offers no way to lay such a set underneath a half-filled one. A caller who only wants a different transfer type has to know and repeat every number.

Take an object on which only setTransferType("private_cdss") has run. Under the present lines getTrackInterval gives 0, getReportinterval gives 0 and getDistanceFilter gives 0, and there is nothing to say that these are gaps. Suppose a second object holds a track interval of 1, a report interval of 10 and a cache amount of 10000. With the new behaviour, calling fillUnsetFrom on the first object with the second as argument yields 1, 10 and 10000. If the second never had its distance filter set, the first keeps 0 there and still reports that setting as unset.

The tempting shortcut is to treat zero as meaning unset and copy whenever the local value is zero. That needs no extra state, but it guesses. A distance filter of 0 is a perfectly sensible wish, most likely meaning no filtering by distance, and a merge based on the value would silently replace it. So I record the fact of setting separately from the value: each of the four setters also turns on a flag, whatever number it receives.

Boxed types with null for unset would be the other natural route. I decide against it because the getters return primitives and existing callers rely on that, so every getter would have to translate null back to zero, and the two parcel methods would need a null marker for each value anyway. Flags beside the primitives leave the getters alone and fit the way this class already carries booleans through a Parcel, one byte each.

The scope is the four numbers and nothing more. A boolean is in a weaker position for this treatment, since both of its values are ordinary settings and its starting value is already a meaningful answer. transferType is a String, so null already shows that no type is present. Including them would broaden the contract without fixing an ambiguity that bites in the same way, so the method comment states plainly that they are left alone.

The merge rule has two sides. A setting is taken only if it is unset here and set in the defaults object. The second half is easy to forget: without it, an untouched zero in the defaults would be copied and then marked as a choice, which recreates the very confusion I am removing. With it, an incomplete defaults object simply contributes what it has.

Values that are taken go through the ordinary setters, so they count as set from then on. This makes layering predictable. If report interval is unset, a first defaults object offers 10 and a second offers 30, then the result after both calls is 10, because the first call closes the gap. The defaults object is only read, which is important if one shared instance serves several callers. Passing an object to itself changes nothing, since no setting can be both unset and set.

I do not slip range checks in alongside this. A negative interval that was set explicitly is still stored, still returned and still wins over a default, exactly as the interval comment says today. Being set and being valid are separate questions, and rejecting values now would change results for existing callers. A null defaults argument fails with a NullPointerException at the first setting that is unset here; I see no useful meaning for it that would deserve quiet acceptance.

The Parcel needs care, because this object exists to be passed between components. If the flags stayed behind, a copy on the receiving side would hold the right numbers but claim that all of them are unset, and a merge there would overwrite real choices. So the four flags are written after distanceFilter and read back in the same order. The constructor assigns fields directly, so restoring an untouched zero does not mark it as set by accident.

Concretely, with setReportinterval(0) called and trackInterval untouched, both ints are written as 0 today and nothing else distinguishes them. With the flags, the report interval carries 0x01 and the track interval carries 0x00 at the end of the record, so the copy answers true and false respectively. Filling that copy from an object with 1 and 10 then gives a track interval of 1 and keeps the report interval at 0. The comment in writeToParcel that spells out the field order ends with the final int, which stops being true, so it has to name the flags as well.

Putting the flags last keeps the order of everything before them. The record does become longer, which is fine while writer and reader are the same version of the app, the normal assumption for a Parcel. One thing remains to be checked: if LocusConfig persists these objects through some reflective format, previously saved data would come back without flags. Its values would still read correctly, but the settings would appear unset to anyone who merges.

Nothing calls the merge automatically, so behaviour for current users does not move. LocusUtil sets the track interval to 1 and the report interval to 10 and reads nothing back differently; the setters merely remember that they ran. Whether Locus.init should complete incoming parameters by itself is a decision for that class, and the four query methods give it what it needs to decide. Their names follow the setters, including the odd lower-case letter in setReportinterval, so that a reader can pair them without thinking.

Tests should pin down the distinctions rather than the plain copying. A fresh object must answer false for all four queries and true for a setting once its setter has run with 0. A merge must keep an explicit 0, take a value that the defaults set, and ignore one that they did not. Two merges in a row must leave the first value standing, and the defaults object must be unchanged. Finally, a parcel round trip with a mixture of set and unset settings must preserve every flag as well as every number, ideally with a different pattern for each setting so that a swapped pair of reads would show up.

@@ -23,7 +23,8 @@
 
     /**
      * Locus.init passes both intervals unchanged to LiveTrackingService.updateConfig. Nothing here
-     * checks their range, so zero or negative values pass through.
+     * checks their range, so zero or negative values pass through. An interval that was never set
+     * is zero as well; isTrackIntervalSet and isReportintervalSet tell it from a chosen zero.
      */
     private int trackInterval;
     private int reportinterval;
@@ -32,6 +33,15 @@
 
     private int distanceFilter;
 
+    /**
+     * Each flag turns true once the matching setter has run, whatever value it was given. The
+     * number alone cannot show whether a zero was chosen or the setting was never touched.
+     */
+    private boolean maxCacheLocationAmountSet;
+    private boolean trackIntervalSet;
+    private boolean reportintervalSet;
+    private boolean distanceFilterSet;
+
     public LocusParams() {
     }
 
@@ -58,6 +68,14 @@
 
     public void setMaxCacheLocationAmount(long maxCacheLocationAmount) {
         this.maxCacheLocationAmount = maxCacheLocationAmount;
+        maxCacheLocationAmountSet = true;
+    }
+
+    /**
+     * True once a cache amount has been set or filled in, even if it is zero.
+     */
+    public boolean isMaxCacheLocationAmountSet() {
+        return maxCacheLocationAmountSet;
     }
 
     @Deprecated
@@ -76,6 +94,14 @@
 
     public void setTrackInterval(int trackInterval) {
         this.trackInterval = trackInterval;
+        trackIntervalSet = true;
+    }
+
+    /**
+     * True once a track interval has been set or filled in, even if it is zero.
+     */
+    public boolean isTrackIntervalSet() {
+        return trackIntervalSet;
     }
 
     public int getReportinterval() {
@@ -84,6 +110,14 @@
 
     public void setReportinterval(int reportinterval) {
         this.reportinterval = reportinterval;
+        reportintervalSet = true;
+    }
+
+    /**
+     * True once a report interval has been set or filled in, even if it is zero.
+     */
+    public boolean isReportintervalSet() {
+        return reportintervalSet;
     }
 
 
@@ -112,10 +146,41 @@
 
     public void setDistanceFilter(int distanceFilter) {
         this.distanceFilter = distanceFilter;
+        distanceFilterSet = true;
     }
 
     public int getDistanceFilter() {
         return distanceFilter;
+    }
+
+    /**
+     * True once a distance filter has been set or filled in, even if it is zero.
+     */
+    public boolean isDistanceFilterSet() {
+        return distanceFilterSet;
+    }
+
+    /**
+     * Takes the cache amount, both intervals and the distance filter from defaults wherever they
+     * are still unset here. A zero that was set on purpose is kept, and a setting that is unset in
+     * defaults as well stays unset.
+     *
+     * Values taken over count as set afterwards, so with several calls the earliest defaults win.
+     * The booleans and transferType are left alone, and defaults itself is not modified.
+     */
+    public void fillUnsetFrom(LocusParams defaults) {
+        if (!maxCacheLocationAmountSet && defaults.maxCacheLocationAmountSet) {
+            setMaxCacheLocationAmount(defaults.maxCacheLocationAmount);
+        }
+        if (!trackIntervalSet && defaults.trackIntervalSet) {
+            setTrackInterval(defaults.trackInterval);
+        }
+        if (!reportintervalSet && defaults.reportintervalSet) {
+            setReportinterval(defaults.reportinterval);
+        }
+        if (!distanceFilterSet && defaults.distanceFilterSet) {
+            setDistanceFilter(defaults.distanceFilter);
+        }
     }
 
     /**
@@ -131,6 +196,11 @@
         reportinterval = in.readInt();
         transferType = in.readString();
         distanceFilter = in.readInt();
+        // The fields above are assigned without their setters, so an untouched zero stays unset.
+        maxCacheLocationAmountSet = in.readByte() != 0;
+        trackIntervalSet = in.readByte() != 0;
+        reportintervalSet = in.readByte() != 0;
+        distanceFilterSet = in.readByte() != 0;
     }
 
     @Override
@@ -142,7 +212,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in LocusParams(Parcel) field for field:
-        // two booleans, the long, a boolean, two ints, the string and the final int.
+        // two booleans, the long, a boolean, two ints, the string, another int and then the four
+        // flags that tell which numeric settings have been set.
         dest.writeByte(openLocation ? (byte) 0x01 : 0x00);
         dest.writeByte(openNotificationKeepAlive ? (byte) 0x01 : 0x00);
         dest.writeLong(maxCacheLocationAmount);
@@ -151,5 +222,9 @@
         dest.writeInt(reportinterval);
         dest.writeString(transferType);
         dest.writeInt(distanceFilter);
+        dest.writeByte(maxCacheLocationAmountSet ? (byte) 0x01 : 0x00);
+        dest.writeByte(trackIntervalSet ? (byte) 0x01 : 0x00);
+        dest.writeByte(reportintervalSet ? (byte) 0x01 : 0x00);
+        dest.writeByte(distanceFilterSet ? (byte) 0x01 : 0x00);
     }
 }
